The expand/collapse arrow on the home screen never gets a spoken label, so screen-reader users hear an unlabeled image and cannot tell whether tapping it will show or hide the extra section. It should announce the action a tap performs, correct from the first render and after every tap.

Today the iv_show case in onClick flips ll_show between VISIBLE and GONE. It only swaps the arrow image: home_down when the section is hidden, home_up when it is shown. Nothing ever sets a content description on iv_show. Whatever the layout declares, probably nothing, stays for the life of the view. The arrow and its meaning also are only synchronized after the first tap. Before that, the pairing of image and visibility is left entirely to the layout.

I want one place that decides the arrow's look and label from ll_show's current visibility. initView calls it once after binding, and onClick calls it after each toggle. Keeping the image and label inside the toggle branches would mean duplicating the mapping for the initial state. The two copies could drift, so I move both into a small private method. It keeps the existing rule exactly: anything other than VISIBLE counts as hidden and gets home_down. The label describes the tap's effect: "收起" while the section is visible and "展开" while it is hidden. The strings are plain literals, like the other Chinese titles this fragment already passes around.

initView binds both iv_show and ll_show before the new call, so the fields are ready when it runs. initEvent and initData run afterwards; initEvent only registers a click listener on iv_show, and neither changes these views' image, label or visibility, so the order is safe. The one behaviour change beyond the label is the initial image. It now comes from ll_show's visibility rather than from the layout's src. That only differs if the layout pairs them inconsistently. In that case the new result is the one the toggle would have produced anyway.

Example: the section starts GONE. The first tap makes it VISIBLE with home_up. Before, iv_show then has no description. Now it reads "收起". A second tap hides it again with home_down, and the label becomes "展开". A test should tap iv_show twice and check the visibility, image and content description after each tap. It should also check that a freshly created view shows "展开" when ll_show starts hidden.

@@ -231,6 +231,23 @@
         tv_travels = (TextView) v.findViewById(R.id.tv_travels);
         iv_food = (ImageView) v.findViewById(R.id.iv_food);
         tv_food = (TextView) v.findViewById(R.id.tv_food);
+
+        // The arrow and its spoken label follow the section's current visibility from the start.
+        updateShowToggle();
+    }
+
+    /**
+     * Shows the up arrow labelled "收起" while the extra section is visible, and the down arrow
+     * labelled "展开" while it is hidden, so screen readers announce what a tap will do.
+     */
+    private void updateShowToggle() {
+        if (ll_show.getVisibility() == View.VISIBLE) {
+            iv_show.setImageResource(R.mipmap.home_up);
+            iv_show.setContentDescription("收起");
+        } else {
+            iv_show.setImageResource(R.mipmap.home_down);
+            iv_show.setContentDescription("展开");
+        }
     }
 
     private void initEvent() {
@@ -370,15 +387,14 @@
                 EventBus.getDefault().post(new Weather());
                 break;
             case R.id.iv_show:
-                // Toggles the extra section. The arrow shows down when the section is hidden and
-                // up when it is shown.
+                // Toggles the extra section, then updateShowToggle sets the arrow (down when
+                // hidden, up when shown) and its spoken label to match.
                 if (ll_show.getVisibility() == View.VISIBLE) {
                     ll_show.setVisibility(View.GONE);
-                    iv_show.setImageResource(R.mipmap.home_down);
                 } else {
                     ll_show.setVisibility(View.VISIBLE);
-                    iv_show.setImageResource(R.mipmap.home_up);
-                }
+                }
+                updateShowToggle();
                 break;
             case R.id.ll_ticket:
                 Intent scenic = new Intent(getActivity(), ScenicSpotActivity.class);
